Callers can only ask whether a component version takes one given action with one given set of parameters. There is no way to find out which actions an installed version offers at all, or which parameters a given action accepts. A launcher or wizard therefore has to guess and probe. The map should be able to answer both questions directly from the version's launcher panel file.

Today the only public question the map answers is a yes or no. `checkComponentAction` loads the version's launcher panel file through `getActions`. It looks up one action and returns false when the action is missing. It throws `TooManyParametersException` listing the keys the action does not take. `findComponentsWithAction` builds on that same check. The action map itself stays private in `getActions`. So a caller that wants to show a user what a version can do, or which parameters to fill in, has no way to get that list.

Take a panel whose "actions" map holds OPEN_APPLICATION taking {path} and NEW_APPLICATION taking {path, name}. Probing that version for UPGRADE_APPLICATION just returns false, with no hint of what exists. Probing OPEN_APPLICATION with {path, name} throws an exception naming only the extra key "name". It never says that "path" is what the action takes.

I want two small public queries next to `getActions`, both taking the same groupId:artifactId:version id. The first returns the names of the actions the version offers. The second returns the command keys one action takes. For an unknown action it returns null, mirroring how `checkComponentAction` treats an absent action by returning false rather than throwing. Both keep the existing contract for a version without a panel file and throw `ComponentNotFoundException`, which callers already handle. I considered making `getActions` public. But it hands out the live map produced by the Spring bean factory, and it would leak the raw unchecked generic types. Copying into a `TreeSet` gives callers a stable, alphabetical order that is convenient for display. Wrapping with `Collections.unmodifiableSet` makes clear that the result is a snapshot and not a way to alter the action map. With the example panel, the new queries give [NEW_APPLICATION, OPEN_APPLICATION] for the actions. They give [name, path] for NEW_APPLICATION and null for UPGRADE_APPLICATION.

The only other spot that needs touching is the import block, for `Collections` and `TreeSet`. `checkComponentAction`, `findComponentsWithAction`, `getPanelFile` and `loadPanelFile` keep their signatures and behaviour, so the launcher, the wizard and the existing launch test are unaffected. Each call reloads the panel file just as `checkComponentAction` does. I keep that consistent rather than introducing caching here. A malformed id without three colon-separated parts fails in `getActions` the same way it does for the existing check, and I leave that alone.

A test should use a version with a known panel file. It should pin down that the action names come back sorted and that asking for parameters of an offered action returns exactly its keys. It should check that an absent action yields null, that a version with no panel file raises `ComponentNotFoundException`, and that modifying a returned set is rejected.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
@@ -68,6 +70,29 @@
     }
 
     /**
+     * @param componentId groupId:artifactId:version
+     * @return the names of the actions the component version offers, sorted
+     * @throws ComponentNotFoundException when the component version has no launcher panel file
+     */
+    public Set<String> getAvailableActions(String componentId) throws ComponentNotFoundException {
+        return Collections.unmodifiableSet(new TreeSet<String>(getActions(componentId).keySet()));
+    }
+
+    /**
+     * @param componentId groupId:artifactId:version
+     * @return the command keys the action takes, sorted, or null when the component version
+     *         doesn't offer the action
+     * @throws ComponentNotFoundException when the component version has no launcher panel file
+     */
+    public Set<String> getActionParameters(String componentId, String action) throws ComponentNotFoundException {
+        Set<String> keys = getActions(componentId).get(action);
+        if (keys == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new TreeSet<String>(keys));
+    }
+
+    /**
      * @return true when the component version takes the action with these parameters, false when
      *         it doesn't offer the action
      * @throws ComponentNotFoundException when the component version has no launcher panel file
